While a speed test is running, its ongoing notification offers only a Cancel action. Tapping the notification itself does nothing, yet the notifications shown once a test has ended open the app on the account that was tested. Users who pull down the shade during a long run expect the same thing.

Please make a tap on the in-progress notification open the app for the account under test. The tap must not stop the test or take the notification away, and the result notifications must keep opening exactly what they open today.

The worker posts two kinds of notification, and they react differently to a tap. The outcome ones go through showNotification, which builds an Intent for MainActivity, adds the username as account_name and hands the result to setContentIntent. The ongoing one comes from createForegroundBuilder, which sets its text, an indeterminate bar and a Cancel action but never gives the notification a content intent. Android does nothing when a notification without one is tapped, so the only useful thing a user can do there is stop the test.

That is an awkward gap, because the ongoing notification stays up for the whole run, and a run consists of many measurements. Someone who left the app and wants to return has to find the launcher icon, and then may not land on the account being tested. The information needed to do better is already at hand: doWork has accountUsername in scope at the point where it asks for the builder. It just does not pass it on.

The cause is therefore small. createForegroundBuilder takes no arguments, so it cannot know which account to open, and the code that knows how to open MainActivity for an account sits inline in showNotification. I want the builder to receive the username and both notifications to get their content intent from one place. Copying the Intent block into the builder would also work, but the flags, the blank-name rule and the extra's key would then live in two spots and could drift apart.

So I move the construction into a private createOpenAppIntent that takes a request code and a nullable username. Its body is what showNotification does now: new task and clear task flags, account_name only when the name is not blank, and PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The result notifications call it with the same request code 1 that they use today, so their tap target is unchanged.

The request code is the part that needs thought. Android treats two activity PendingIntents as the same one when the request code and the Intent match, and extras do not count in that match. With FLAG_UPDATE_CURRENT, a later request replaces the extras of the earlier one. If the ongoing notification also used code 1, starting a test would silently rewrite the target of any result notification still lying in the shade. That is why I give it its own code, 2, and name both values next to progressStep.

A concrete case shows the difference. Suppose a failure notification for "user-a" is still in the shade and a test for "user-b" begins. Today the old notification opens MainActivity with account_name "user-a", and the ongoing one opens nothing. With a shared code 1, the old notification would start opening "user-b" as soon as the new test went to the foreground. With codes 1 and 2, the old one still opens "user-a" and the ongoing one opens "user-b". Once the second test ends and posts its own result, code 1 moves to "user-b", exactly as it does now.

A second example is the name itself. For "user-a", the Intent behind the ongoing notification carries account_name "user-a". For a blank value such as "  ", the helper leaves the extra out and MainActivity starts without an account, which is the rule the result notifications already follow. A blank name on the ongoing notification is unlikely, since the worker probably finds no user for it and fails earlier, but sharing the helper means the case needs no extra handling.

I considered softer launch flags for the ongoing notification, so that a tap would bring back an existing task instead of restarting it. The drawback of clearing the task is that a user in the middle of something in the app loses that screen. The benefit is that MainActivity always starts fresh with the extra it is given, whereas an instance already running would have to pick up a new account by another route, and whether it does so still has to be checked. Matching the result notifications is the predictable choice, and the measurements belong to the worker rather than to the activity.

A tap must not disturb the run. The content intent only starts an activity, and it is separate from the cancel PendingIntent that WorkManager creates for the Cancel action, so the two cannot be confused. I also leave auto-cancel off on this builder and say so in a comment, because otherwise a tap would remove the notification while the test is still going, and the Cancel action with it.

The notification is also reposted during the run. The comment beside ForegroundInfo says that the registration callback posts id 1 again to update the same notification, and doWork hands that callback the builder it gets here. A content intent set once on the builder should therefore survive every progress update, so the callback probably needs no change. It holds the worker and calls updateStatus on it, and nothing about that function or the public properties moves.

Nothing changes for callers either. The two device check screens start a test through SpeedTestWorker.enqueue, whose parameters stay as they are, and the username they pass already reaches the worker. createForegroundBuilder is private, so giving it a parameter affects only doWork. No new string, channel or import is needed, because Intent, PendingIntent and MainActivity are already in use here. The results returned by doWork stay the same as well.

A test should start the worker for a known user, let it reach the foreground and check that the notification with id 1 has a content intent whose Intent targets MainActivity and carries that username in account_name. It should also check that the Cancel action is still there. The more valuable case is the one about codes: leave a result notification for one user, start a test for another, and assert that the first still carries its own account. That pins down the reason for the separate request code, which someone tidying up later could otherwise merge away.

@@ -60,6 +60,18 @@
          * Progress added to the notification for every finished measurement.
          */
         var progressStep = 100 / 20
+
+        /**
+         * Request code of the PendingIntent behind every result notification.
+         */
+        private const val RESULT_REQUEST_CODE = 1
+
+        /**
+         * Request code of the PendingIntent behind the in-progress notification. It differs from
+         * [RESULT_REQUEST_CODE], so that starting a test does not replace the account of a result
+         * notification that is still showing.
+         */
+        private const val PROGRESS_REQUEST_CODE = 2
 
         /**
          * Enqueues the unique speed test work for the given [speedTest].
@@ -203,7 +215,7 @@
                     }
 
                     // Start was accepted, so run in the foreground with an in-progress notification.
-                    val builder = createForegroundBuilder()
+                    val builder = createForegroundBuilder(accountUsername)
                     // Notification ids: 1 is in progress, 2 success, 3 failure, 4 cancelled. The
                     // callback reposts id 1 so that it updates this same notification.
                     val progressInfo = ForegroundInfo(1, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -283,9 +295,10 @@
 
     /**
      * Creates the in-progress notification builder used while the speed test runs
-     * in the foreground, including the channel for API O+.
-     */
-    private fun createForegroundBuilder(): NotificationCompat.Builder {
+     * in the foreground, including the channel for API O+. Tapping the notification opens
+     * the app for the account of the given [userName].
+     */
+    private fun createForegroundBuilder(userName: String): NotificationCompat.Builder {
         // This PendingIntent can be used to cancel the worker.
         val workId = id
         // Tapping Cancel stops this work. The callbacks then see isStopped and report USER_CANCEL.
@@ -307,6 +320,9 @@
             // The bar stays indeterminate until the first measurement finishes and the callback
             // switches it to determinate.
             setProgress(100, 0, true)
+            // Tapping the notification opens the app and leaves the test running. Auto-cancel stays
+            // off, because a tap must not take the notification away during the test.
+            setContentIntent(createOpenAppIntent(PROGRESS_REQUEST_CODE, userName))
             addAction(
                 R.drawable.btn_close,
                 applicationContext.getString(R.string.cancel),
@@ -354,25 +370,9 @@
             setSmallIcon(R.drawable.ic_opal_statusbar)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            // Opening the result notification restarts MainActivity in a fresh task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            if (!userName.isNullOrBlank()) {
-                // The account extra is added only for a non-blank username, so MainActivity may
-                // receive no account.
-                intent.putExtra("account_name", userName)
-            }
-            // Every result notification uses request code 1 with FLAG_UPDATE_CURRENT (immutable, as
-            // targetSdk 31 and above require). They
-            // therefore share one PendingIntent, and the latest extras replace earlier ones.
-            setContentIntent(
-                PendingIntent.getActivity(
-                    applicationContext,
-                    1,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            // Every result notification uses the same request code. They therefore share one
+            // PendingIntent, and the latest extras replace earlier ones.
+            setContentIntent(createOpenAppIntent(RESULT_REQUEST_CODE, userName))
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
@@ -386,6 +386,29 @@
         // A repeated outcome replaces the earlier notification with the same id. Different
         // outcomes stay side by side.
         notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Creates the PendingIntent that opens the app for the account of the given [userName] when
+     * a notification is tapped. Notifications with the same [requestCode] share one PendingIntent.
+     */
+    private fun createOpenAppIntent(requestCode: Int, userName: String?): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        // Opening a notification restarts MainActivity in a fresh task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (!userName.isNullOrBlank()) {
+            // The account extra is added only for a non-blank username, so MainActivity may
+            // receive no account.
+            intent.putExtra("account_name", userName)
+        }
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent. It is immutable,
+        // as targetSdk 31 and above require.
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
